HttpManager retries a request when the connection fails or times out, but it gives up at once on any non-2xx answer. A 502, 503 or 504 from an overloaded server or gateway therefore goes straight to onError, or to null from executeSync, even though trying again shortly after would usually succeed. Callers want to be able to turn on retrying for 5xx answers, within the request's existing maxRetries budget and backoff, for both async and blocking requests. Behaviour must stay exactly as it is unless the option is switched on, and 4xx answers must never be retried.

Today a try counts as failed only when OkHttp reports an IOException. In enqueue, onFailure bumps the shared attempt counter and enqueues a fresh call from newCall while attempt is below request.maxRetries. onResponse, by contrast, treats every non-2xx status as final: it builds an HttpError from the body text or the reason phrase and hands it to deliver. executeSync follows the same rule. Only the IOException catch lets the loop go on, and a non-successful response returns null from inside the try. A server answering 503 for a moment is therefore treated as harder to recover from than one that drops the connection, which is backwards for the most common transient server failure.

The fix belongs in this class because retrying, backoff and attempt counting all live here. newCall already grows the timeout for each attempt, and the async Callback already carries its attempt counter across tries. A 5xx retry only needs to reuse that machinery. I keep it opt-in and off by default, because a POST that reached the server and failed with a 500 may have had side effects, so switching it on is for callers who know their endpoints tolerate a repeat. HttpRequest is defined elsewhere, and its fields are probably read by many builders, so I do not add a per-request flag there. The option sits on the manager as a setter, setRetryServerErrors, backed by a volatile boolean, since it will likely be set from the main thread and read on OkHttp worker threads. A small private helper, shouldRetry, tests the flag and the 500–599 range so that both paths apply the same rule.

In onResponse the new check comes after the body has been read and the response closed, because the code stays readable on the Response object, as the existing comment notes. It retries only when the status is 5xx, retries are left and the call has not been cancelled. The cancel check keeps cancel(tag) effective: without it, a 503 arriving after a cancel would put a new, uncancelled call into the dispatcher. It would carry the same tag, but the caller has already cancelled and will not cancel again. When the retry is skipped, control falls through to the existing non-2xx branch unchanged, so the last 5xx still produces an HttpError with its code and body text. onResponse also still runs first, because answer is set.

In executeSync the check goes inside the inner try, before the body is read. A continue there still runs the finally that closes the response, and the loop then builds the next call with the next attempt number. On the final attempt the condition fails and the existing line returns null, as it does today.

Take an example where maxRetries is 1, timeoutMs is 2500 and backoffMultiplier is 1.0, and the server answers 503 and then 200. Under the present lines the caller gets onResponse with code 503, then onError(503, body text), then onFinish, and the second answer is never requested. With the option on, the 503 sets attempt to 1. The second call is built with a 5000 ms timeout and returns 200, so the caller gets onResponse(200) and onSuccess. costTime covers both tries because start is taken before the first call. A 404 under the same setting is delivered at once as before, and with the option off a 503 behaves exactly as it does now.

Transport failures and 5xx answers share one counter, so a timeout followed by a 503 uses up both tries when maxRetries is 1. That is deliberate, because it keeps the total number of tries bounded by what the request asked for.

The class header comment, the executeSync comment and the comment above the non-2xx branch each say that non-2xx answers are never retried. All three become false once the option is on, so I correct them.

A test should pin down that a 503 followed by a 200 reaches onSuccess with the option on and onError(503) with it off. It should also check that a 404 is never retried, that executeSync returns the second body after a 503, that maxRetries still caps the number of tries when every answer is 5xx, and that cancelling before the retry leaves no queued call carrying the tag.

@@ -1,6 +1,7 @@
 /*
  * Sends HttpRequest objects over one shared OkHttp client. For async calls, enqueue builds each
- * try with newCall and retries failed transport tries up to maxRetries times. It turns a 2xx body
+ * try with newCall and retries failed transport tries up to maxRetries times, and 5xx answers as
+ * well when setRetryServerErrors is on. It turns a 2xx body
  * into the callback's type with a BodyReader and posts the outcome through deliver. executeSync
  * makes the same tries but blocks the caller's thread. The caller's tag is set on every OkHttp
  * request for cancel to match, and deliver checks for cancellation again just before the callback
@@ -75,6 +76,24 @@
         return instance;
     }
 
+    /**
+     * When true, a 5xx answer is tried again like a transport failure, within the same maxRetries
+     * budget. Off by default, so any non-2xx answer ends the request at once.
+     */
+    private volatile boolean retryServerErrors = false;
+
+    /**
+     * Makes later requests try a 5xx answer again, as they do a failed connection or timeout,
+     * until the request's maxRetries is used up. Other non-2xx answers are never tried again.
+     */
+    public void setRetryServerErrors(boolean retry) {
+        retryServerErrors = retry;
+    }
+
+    private boolean shouldRetry(int code) {
+        return retryServerErrors && code >= 500 && code < 600;
+    }
+
     /** The body comes back as a String. */
     public void request(HttpRequest request, StringCallback<String> callback, Object tag) {
         enqueue(request, STRING_READER, callback, tag);
@@ -142,8 +161,9 @@
      * answer, or null when it failed.
      */
     public String executeSync(HttpRequest request, Object tag) {
-        // Makes up to maxRetries + 1 tries, so the default maxRetries of 1 gives two. Only an
-        // IOException moves on to the next try, and a non-2xx answer returns null at once.
+        // Makes up to maxRetries + 1 tries, so the default maxRetries of 1 gives two. An
+        // IOException moves on to the next try, and so does a 5xx answer when retryServerErrors
+        // is on; any other non-2xx answer returns null at once.
         for (int attempt = 0; attempt <= request.maxRetries; attempt++) {
             Call call;
             try {
@@ -156,6 +176,10 @@
             try {
                 Response response = call.execute();
                 try {
+                    if (!response.isSuccessful() && shouldRetry(response.code())
+                            && attempt < request.maxRetries) {
+                        continue;
+                    }
                     // The body is read before the finally block closes the response.
                     return response.isSuccessful() ? response.body().string() : null;
                 } finally {
@@ -243,8 +267,16 @@
                 }
                 HttpResponse answer = new HttpResponse(response.code(),
                         System.currentTimeMillis() - start, data);
-                // A non-2xx answer is not retried. Its body text becomes the message, or the
-                // status reason phrase when the body is empty.
+                // A 5xx answer is tried again while retries are left and retryServerErrors is on,
+                // sharing the attempt counter with transport failures. Any other non-2xx answer is
+                // not retried. Its body text becomes the message, or the status reason phrase when
+                // the body is empty.
+                if (!response.isSuccessful() && shouldRetry(response.code())
+                        && attempt < request.maxRetries && !call.isCanceled()) {
+                    attempt++;
+                    newCall(request, tag, attempt).enqueue(this);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     String text = new String(data, Charset.forName("UTF-8"));
                     deliver(call, callback, answer, null,
